The storage screen's binding hands out the folder list and the empty-folder icon as unrelated views, so the screen has to work out for itself when to swap one for the other, each time the contents change. Let the screen hand over its folder adapter once and have the icon and list follow whether there are items. Screens that keep setting the adapter directly must see no difference.

Today the binding only stores the views. The constructor takes emptyFolderIcon and folderList as separate parameters, and nothing in the fields or next to getRoot relates them. Whether a folder is empty is a question for the list's adapter, so any code that loads, deletes or adds files has to remember to flip two visibilities afterwards. StorageActivity obtains this binding through inflate, and it probably does that bookkeeping itself; that still has to be checked before it moves over.

The lightest option is a method taking a boolean, but it leaves the real burden where it is: every caller still has to notice each change and count the items. The adapter already announces its changes, so I prefer to listen to it. setFolderAdapter puts the adapter on folderList, registers one observer and sets the state at once. The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, the notifications that can alter the count; moves and content changes cannot, so I leave those alone.

The adapter being observed needs its own field. Asking folderList for its current adapter would go wrong when someone has called setAdapter on the public field directly: unregistering an observer that adapter never had throws IllegalStateException. With observedAdapter I only unregister where I registered, and passing the same adapter twice also works, because it is released before it is registered again. A null adapter is allowed, as RecyclerView itself allows it, and counts as empty. I use GONE for whichever view is hidden, so it takes up no space whether the two overlap or are stacked; the look in the real layout still needs checking on a device.

Take an adapter with three items. At present, putting it on folderList leaves emptyFolderIcon at whatever visibility it had, and removing all three with notifyItemRangeRemoved(0, 3) leaves it there too. Through setFolderAdapter the icon becomes GONE and the list VISIBLE straight away; after the removal getItemCount returns 0, so the icon becomes VISIBLE and the list GONE. Inserting one item swaps them back. If a refresh arrives as a removal followed by an insertion, the icon does not flash as long as the adapter already holds its new data, because the count is read from the adapter and not derived from the ranges.

One consequence deserves care by whoever adopts this: an adapter handed over before its files are loaded is empty, so the icon shows until the first items arrive. Filling the adapter first avoids that. Tests should pin down the initial state for zero and for several items, the swap in both directions, and that after a second adapter is set, notifications from the first no longer touch the views. A further case should set an adapter directly on folderList, then call setFolderAdapter, and expect no exception. Existing callers get the same views from the same constructor, and nothing observes an adapter until the new method is called.

@@ -46,6 +46,26 @@
     public final AppCompatImageView moreButton;
     public final AppCompatImageView shareButton;
     public final AppCompatTextView title;
+    /**
+     * Listens for the changes that can make the folder list empty or fill it again.
+     */
+    private final RecyclerView.AdapterDataObserver folderObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyFolder();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyFolder();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyFolder();
+        }
+    };
+    private RecyclerView.Adapter<?> observedAdapter;
 
     public ActivityStorageBinding(LinearLayout rootView, AppCompatImageView closeButton, AppCompatImageView deleteButton, AppCompatImageView emptyFolderIcon, AppCompatImageView menuButton, AppCompatImageView moreButton, AppCompatImageView shareButton, RecyclerView folderList, RecyclerView folderPathList, AppCompatTextView title) {
         this.rootView = rootView;
@@ -63,6 +83,29 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Sets the adapter of folderList and from then on shows emptyFolderIcon in place of the list
+     * whenever the adapter has no items. A null adapter counts as empty.
+     */
+    public void setFolderAdapter(RecyclerView.Adapter<?> adapter) {
+        // Only an adapter set through this method carries the observer, so folderList is not asked.
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterAdapterDataObserver(this.folderObserver);
+        }
+        this.observedAdapter = adapter;
+        this.folderList.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(this.folderObserver);
+        }
+        updateEmptyFolder();
+    }
+
+    private void updateEmptyFolder() {
+        boolean empty = this.observedAdapter == null || this.observedAdapter.getItemCount() == 0;
+        this.emptyFolderIcon.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.folderList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public static ActivityStorageBinding inflate(LayoutInflater inflater) {
